The seed variety sync stores retired varieties on a full download but deletes them on a single-record update. The bulk save converts every downloaded variety and inserts it, whatever its active flag. The single-record save treats a false or missing flag as a delete. So after a fresh download the local table holds inactive varieties that later updates would remove.

The bulk save should leave out inactive varieties by default, so both paths follow the same rule. Callers that really want every row, for example to show retired varieties, need a way to ask for them.

Today `saveElements` returns early on a null or empty list. Otherwise it runs every `WeSeedVariety` through `SeedVarietyConvertor.convertToLocal`, collects the results and passes the whole list to `dao.batchInsert`. It never looks at the active flag. `saveEntity` does look at it: only `local.getActive() != null && local.getActive()` leads to an insert or update. Anything else, including a null flag, deletes the stored row with the same remote id. The bulk path and the single path therefore disagree on whether an inactive variety belongs in the table. After a full download the table contains varieties that the next single-record sync for them would delete.

The fix is to filter the converted entities in `saveElements` with the same rule that `saveEntity` uses. I put that rule in one private static helper, `isActive`, and call it from both places. The two paths then cannot drift apart again. The helper also returns false for a null entity. `saveEntity` already returns before reaching it in that case, and in the bulk path it means a null conversion result counts as inactive and is skipped instead of being handed to the DAO.

Dropping inactive rows unconditionally would be the smallest change. But there is a plausible use for keeping them, such as an admin screen that lists retired varieties. So I make inclusion an option set at construction time. The existing no-argument constructor delegates to a new `SeedVaritySyncHandler(boolean includeInactive)` with false, so the default handler gets the consistent behaviour. A caller that wants the old store-everything bulk load passes true. The flag only affects `saveElements`. `saveEntity` keeps deleting inactive records either way, because that branch is how a remote retirement reaches the local table, and changing it is not part of this task. The key passed to `super` stays "seedVariety", so the sync protocol is untouched.

For example, take a batch of three varieties whose active flags are true, false and null. Under the present lines all three are converted and passed to `batchInsert`. Under the new lines with the default constructor, only the first reaches `batchInsert`. With `includeInactive` set to true, all three do, as before. For a batch of two varieties that are both inactive, the present code still calls `batchInsert` with two entities. The new code ends up with an empty list and returns before fetching the DAO.

That last case is why there is a second empty check after the loop. Calling `batchInsert` with an empty list is probably harmless, but the existing comment already promises not to touch the DAO for an empty download. A download made up only of inactive varieties is effectively empty, so it should follow that promise too. I extend the comment at the top of `saveElements` to say so. I also mend the class header, which currently says the batch is inserted as is.

The condition in `saveEntity` becomes `isActive(local)`. That is the same test as before, so its comment about a null active flag falling to the delete branch stays true. The order of insert, update and delete is unchanged.

A test should pin down a few things. A default handler given a mixed batch inserts only the entries whose flag is true. A handler built with true inserts all of them. An all-inactive batch leads to no DAO call at all. `saveEntity` behaves exactly as before for true, false and null flags.

I add no deduplication by remote id to the bulk path. That is a separate concern, and this change is only about the active flag.

@@ -1,7 +1,8 @@
 /*
  * Syncs seed varieties under the key "seedVariety" into the local seed variety table. handleData
  * hands downloaded JSON to the inherited handleArray. saveElements converts a batch with
- * SeedVarietyConvertor and inserts it in one call, and saveEntity inserts, updates or deletes one
+ * SeedVarietyConvertor, leaves out inactive records unless the handler was built to include them,
+ * and inserts the rest in one call, and saveEntity inserts, updates or deletes one
  * record matched by remote id. Neither acknowledgement callback changes local data.
  */
 package com.rendalix.admin.sync.handler;
@@ -19,8 +20,24 @@
 
 public class SeedVaritySyncHandler extends BaseSyncHandler<ESeedVariety, WeSeedVariety> {
 
+    private final boolean includeInactive;
+
     public SeedVaritySyncHandler() {
+        this(false);
+    }
+
+    /**
+     * @param includeInactive when true, saveElements also stores varieties whose active flag is
+     *                        false or null; by default they are left out of the bulk insert, the
+     *                        same way saveEntity removes them.
+     */
+    public SeedVaritySyncHandler(boolean includeInactive) {
         super("seedVariety");
+        this.includeInactive = includeInactive;
+    }
+
+    private static boolean isActive(ESeedVariety variety) {
+        return variety != null && variety.getActive() != null && variety.getActive();
     }
 
 
@@ -28,15 +45,22 @@
     @Override
     void saveElements(List<WeSeedVariety> list) {
         // Returning early on a null or empty list means neither the convertor nor the DAO is
-        // created for an empty download.
+        // created for an empty download. The DAO is likewise skipped when every element is
+        // filtered out as inactive.
         if(list==null || list.isEmpty())
             return ;
 
         List<ESeedVariety> entities = new ArrayList<>();
         SeedVarietyConvertor convertor = new SeedVarietyConvertor();
         for (WeSeedVariety web : list) {
-            entities.add(convertor.convertToLocal(web));
+            ESeedVariety local = convertor.convertToLocal(web);
+            // saveEntity deletes inactive records, so they are not stored in bulk either.
+            if (!includeInactive && !isActive(local))
+                continue;
+            entities.add(local);
         }
+        if (entities.isEmpty())
+            return;
         SeedVarietyDao dao = BaseApplication.getInstance().getDatabase().getSeedVarietyDao();
         dao.batchInsert(entities);
     }
@@ -67,7 +91,7 @@
         entity = dao.getSeedVarietyByRemoteId(local.getRemoteId());
         // A null active flag falls to the delete branch. When a stored row shares the remote id,
         // its id is first copied onto the incoming object, so updateData targets that stored row.
-        if (local.getActive() != null && local.getActive()) {
+        if (isActive(local)) {
             if (entity == null)
                 dao.insertData(local);
             else {
